String pools whose header marks them as UTF-8 are parsed without complaint today, but their entries are then read as if they held 16-bit char units. For such a pool getString returns null or unrelated characters, and indexOf fails to find strings that are there.

Please make both methods work for UTF-8 pools, including entries whose lengths need two bytes. Entries that run outside the string data should still be treated as absent: null from getString, skipped by indexOf. Bytes that are not valid UTF-8 may come back as replacement characters. Pools without the UTF-8 mark must behave exactly as now.

The string-pool header carries a flags word between the style count and the strings offset. The parser reads that int and throws it away, as its own comment admits. In this chunk format, bit 0x100 of that word says that the entries are UTF-8 rather than 16-bit char units. Because the bit is dropped, nothing later can tell the two kinds of pool apart, and every entry is treated as a 16-bit length followed by 16-bit chars.

The two layouts differ from the first byte. A UTF-8 entry starts with a char count, then a byte count, then the bytes themselves. Each count takes one byte, or two when the high bit of the first is set, in which case the remaining seven bits are the upper part of the value. Read through getUnsignedShort, the two small counts collapse into one number that has nothing to do with the real length.

Take an entry "hi" at offset 0, stored as the bytes 02 02 68 69, so the first word of stringData is 0x69680202. Today the length comes out as 0x0202, which is 514. getString then checks byte offset 1028. In a small pool that lies outside stringData and the result is null, while in a large one the caller gets 514 chars made from whatever follows. indexOf("hi") sees the same 514, so an exact match with a two-char string is ruled out.

With the flag honoured, the first byte 0x02 has no high bit, so the char count takes one byte and the offset moves to 1. The byte count there is 2, the offset moves to 2, and the bytes 0x68 and 0x69 decode to "hi". getString returns it, and indexOf returns that entry's index unless an earlier entry holds the same text. For 200 letters "a" the counts are 80 C8 80 C8: the first is stepped over as two bytes, the second gives (0 << 8) | 0xC8, or 200, and the text starts at offset 4.

I keep stringData as an int array and add a byte-level accessor next to getUnsignedShort, using the same convention that the low bits of a word come first. Converting UTF-8 pools to 16-bit form while parsing would leave the accessors alone, but it would mean rebuilding the offset table and the data up front, whereas this class decodes on demand. Rejecting flagged pools with an IOException would be more honest than garbage, yet it would turn a readable pool into a failure.

The char count is only stepped over. The byte count alone says how much to read, and the decoded string has its own length anyway. Comparing the two would add a new way to refuse an entry without helping anyone read it. Decoding goes through the standard library's UTF-8 charset, so malformed bytes become replacement characters instead of an exception. That also applies to surrogates stored as separate three-byte sequences, which I accept as a limit for now.

Bounds need care because a bad offset must not turn into an array exception. Both public methods already check the entry's start before reading its length, so the UTF-8 branch sits after that check and the helper can rely on it. The helper then checks the position of the byte count, the second byte of that count if there is one, and finally the last content byte. It checks offset + length - 1, so an entry that ends on the very last byte is still accepted, and an empty entry only looks back at its own byte count. The final sum is done in long, in keeping with the existing check in getString.

For indexOf I compare the wanted string with each decoded entry. Encoding the argument once and comparing bytes would allocate less, but the result could disagree with getString on malformed entries, and it would need a second walk over the counts. Sharing one decoder keeps the two methods consistent: whatever getString returns for an entry is what indexOf matches. An undecodable entry gives null, which equals no string, so the scan simply moves on.

Pools without the bit never enter the new branches, so their results stay as they are. For flagged pools a caller will notice real text where there was null or noise, and an index where there was -1. If some caller works around the old behaviour, that still has to be checked, though it seems unlikely. The opening comment describes only the 16-bit layout, so it has to mention both.

A test should build a flagged pool holding "hi", an empty string, a non-ASCII string such as "é" where the char count is 1 and the byte count is 2, and one of 200 characters, then check getString and indexOf for each. It should also pin a byte count that runs past the data, expecting null and a scan that continues to later entries. The same strings in an unflagged pool should guard the existing path.

@@ -1,15 +1,24 @@
 /*
  * Parses a string-pool chunk into raw int arrays and decodes strings from them on demand. Each
- * string is reached by a byte offset into stringData and stored as a 16-bit length followed by
- * that many 16-bit char units. getString decodes one entry and indexOf scans them all, both
+ * string is reached by a byte offset into stringData. It is stored as a 16-bit length followed by
+ * that many 16-bit char units or, when the header flags say so, as a char count and a byte count
+ * followed by that many UTF-8 bytes. getString decodes one entry and indexOf scans them all, both
  * ignoring offsets that fall outside stringData. Style offsets and style data are read and kept
  * but not interpreted here.
  */
 package app.nortadex;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class StringPool {
+
+    /**
+     * Header flag bit that marks the entries as UTF-8 instead of 16-bit char units.
+     */
+    private static final int UTF8_FLAG = 0x00000100;
+
+    private boolean utf8;
 
     private int[] stringOffsets;
 
@@ -43,6 +52,43 @@
         return (value >>> 16);
     }
 
+    /**
+     * offset is a byte offset into an int array, where byte 0 of a word is its low 8 bits. For
+     * offset 6 that is word 1, bits 16–23.
+     */
+    private static int getUnsignedByte(int[] array, int offset) {
+        return (array[offset / 4] >>> (8 * (offset % 4))) & 0xFF;
+    }
+
+    /**
+     * Decodes the UTF-8 entry at offset, which must be within stringData. Returns null if the rest
+     * of the entry is not.
+     */
+    private String getUtf8String(int offset) {
+        // Each count takes two bytes when the high bit of its first byte is set, otherwise one.
+        // The char count is only stepped over, as the byte count alone bounds the entry.
+        offset += (getUnsignedByte(stringData, offset) & 0x80) == 0 ? 1 : 2;
+        if (!isWithinStringData(offset)) {
+            return null;
+        }
+        int length = getUnsignedByte(stringData, offset++);
+        if ((length & 0x80) != 0) {
+            if (!isWithinStringData(offset)) {
+                return null;
+            }
+            length = ((length & 0x7F) << 8) | getUnsignedByte(stringData, offset++);
+        }
+        if (!isWithinStringData((long) offset + length - 1)) {
+            return null;
+        }
+
+        byte[] bytes = new byte[length];
+        for (int i = 0; i != length; i++) {
+            bytes[i] = (byte) getUnsignedByte(stringData, offset + i);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
 
     public static StringPool parse(IntReader reader) throws IOException {
 
@@ -52,8 +98,7 @@
         int chunkSize = reader.readInt();
         int stringCount = reader.readInt();
         int styleCount = reader.readInt();
-        // This header int is read past and not used.
-        reader.readInt();
+        int flags = reader.readInt();
         int stringsOffset = reader.readInt();
         int stylesOffset = reader.readInt();
 
@@ -68,6 +113,7 @@
         }
 
         final StringPool instance = new StringPool();
+        instance.utf8 = (flags & UTF8_FLAG) != 0;
         instance.stringOffsets = reader.readIntArray(stringCount);
 
         if (styleCount != 0) {
@@ -112,6 +158,12 @@
         for (int i = 0; i != stringOffsets.length; i++) {
             int offset = stringOffsets[i];
             if (!isWithinStringData(offset)) {
+                continue;
+            }
+            if (utf8) {
+                if (string.equals(getUtf8String(offset))) {
+                    return i;
+                }
                 continue;
             }
             int length = getUnsignedShort(stringData, offset);
@@ -144,6 +196,9 @@
         if (!isWithinStringData(offset)) {
             return null;
         }
+        if (utf8) {
+            return getUtf8String(offset);
+        }
         // With offset 8 and length 3, the chars are read from byte offsets 10, 12 and 14, and 14
         // is the position bounds-checked below.
         int length = getUnsignedShort(stringData, offset);
